When the payment panel refuses a receipt because the same form already exists for the same payment type, it gives no explanation: validation just fails, and the error message the panel offers is always empty. The user cannot tell a repeated entry from any other problem. After such a refusal the panel's existing error message should say which receipt form and which payment type are repeated. It should be empty again once a later validation passes. Screens that translate the panel must be able to supply their own wording, with a sensible Portuguese text otherwise. What is accepted or refused must not change.

validaDados reaches a clear conclusion and then throws the detail away. When the new form equals an included form and the new type equals the included type, it sets result to false and breaks out of the loop. At that point it knows exactly which pair is repeated, yet all that leaves the method is a boolean. The class already has a natural place for the explanation, retornaMensagemErro, but that method is a bare return null, so whoever asks why the entry is refused learns nothing.

Take a table that already holds Cheque under type A, with the user entering Cheque under A again. Today validaDados returns false and retornaMensagemErro returns null. With the change validaDados still returns false, and retornaMensagemErro returns "Forma de recebimento Cheque repetida para o tipo de pagamento A." If the user then switches the form to one that A does not have yet, validaDados returns true and the message is null again, which is the same answer as now.

I keep the message in a field, mensagemErro, that validaDados fills and retornaMensagemErro hands back. The alternative is to have retornaMensagemErro repeat the comparison when it is called, but by then the fields may hold something else, and the duplicate rule would live in two places. Another option is to push the text from inside validaDados to a dialog or to the error manager. I prefer not to: that would make validation itself show things, and whatever already reacts to the false result might end up reporting twice. Filling in the accessor that exists for this is the quieter route.

Clearing matters as much as setting. If the field were only written on refusal, a corrected entry would pass while the old complaint lingered. So validaDados sets mensagemErro to null right next to the initial result = true, before it reads the entry fields through getTodosDados. Even if reading those fields fails, no message from an earlier attempt survives. The contract is then simple to state: the message belongs to the most recent validation. It does not follow the user's typing, and a change to the fields alone leaves it in place until the next validation.

The wording should not be fixed in code, because a translated screen would otherwise show one Portuguese sentence among its own texts. I add setMensagemRepetido, which takes a java.text.MessageFormat pattern where {0} is the form and {1} is the payment type. A pattern suits this better than a prefix with the values stuck on the end, since another language may want the type before the form. The default pattern keeps to unaccented letters, so it does not depend on how the source is encoded. I leave the signatures of existing methods alone and offer the pattern as a separate optional setter, so a screen that never calls it gets the default.

MessageFormat brings one trap: a single apostrophe in a pattern starts quoted text, so an apostrophe meant for the reader has to be doubled. That is easy to miss in a translation, so the setter's comment says it. The values are safe from this, because they are passed as arguments and a form name with an apostrophe or a brace comes out as it stands. Both are known to be non-null at that point, since the condition just above has called equals on each of them.

Callers notice one thing: retornaMensagemErro can now return text where it always returned null. TelaFechamentoXR builds the panel with the plain constructor and sets its name, and both keep working as they are. The code that drives validation probably asks for the message after a false result, but I still have to check that it does so before it validates again, and that it displays a non-null text properly.

A test should pin the refused pair with its full default text, then a passing validation on the same panel that brings the message back to null. A second case should set a pattern with {1} ahead of {0} and check the order of the values. The same form under another type must still be accepted and leave no message.

@@ -92,6 +92,18 @@
 
   private String formatoNumero = null;
 
+  /**
+   * Reason for the refusal made by the last call to validaDados; null when that call accepted the
+   * entry or when nothing was validated yet.
+   */
+  private String mensagemErro = null;
+
+  /**
+   * MessageFormat pattern of the repeated entry message: {0} is the receipt form and {1} is the
+   * payment type.
+   */
+  private String mensagemRepetido = "Forma de recebimento {0} repetida para o tipo de pagamento {1}.";
+
   private com.fensaro.services.gui.dataInput.CSICombo ivjcmbTipoPagamento = null;
 
   private CSILabel ivjlblTipoPagamento = null;
@@ -920,8 +932,12 @@
     }
   }
 
+  /**
+   * Retorna o motivo da recusa feita pela ultima chamada de validaDados
+   * @return java.lang.String, null se os dados foram aceitos
+   */
   public java.lang.String retornaMensagemErro() {
-    return null;
+    return mensagemErro;
   }
 
   /**
@@ -978,6 +994,16 @@
   }
 
   /**
+   * Troca o texto usado quando a forma de recebimento ja existe para o tipo de pagamento.
+   * @param param java.lang.String
+   */
+  public void setMensagemRepetido(java.lang.String param) {
+    // A java.text.MessageFormat pattern: {0} receives the form and {1} the payment type, in any
+    // order. An apostrophe that should appear in the text must be written twice.
+    mensagemRepetido = param;
+  }
+
+  /**
    * @param param java.lang.String
    */
   public void setSeparadorDecimal(java.lang.String param) {
@@ -1028,6 +1054,9 @@
     // FormaRecebimento + Tipo Pagamento
 
     boolean result = true;
+
+    // A mensagem de uma validacao anterior nao vale para esta
+    mensagemErro = null;
 
     // Vetor com os dados da nova inclusao
     java.util.Vector novaLinha = getTodosDados();
@@ -1066,6 +1095,9 @@
         if (novaForma != null && formaIncluida != null && novaForma.getValor().equals(formaIncluida.getValor()) && novoTipo.getValor().equals(tipoIncluido.getValor())) {
 
           result = false;
+
+          // Informando qual forma e qual tipo estao repetidos
+          mensagemErro = java.text.MessageFormat.format(mensagemRepetido, new Object[] { novaForma.getValor(), novoTipo.getValor() });
           break;
 
         }
